The string group documents which format strings take which arguments: one number for the download percentage, a 1-based page plus a total for the page counter, one page for the page label, and a page list for the bookmark summary. Nothing enforces this, so every screen fills these strings by hand. Each one can get the page base wrong or pass a differently spaced list. The resource holder should be able to produce the finished texts itself. That way the argument rules live in one place, the page counter is always 1-based, and an empty bookmark list reads sensibly.

Today `AppResources.StringRes` is a plain table of ints, each copied from the R field of the same name. Its javadoc is the only place that records the argument contract of the format strings. `pdf_download_percentage` takes one number, `pdf_page_number` takes the 1-based page and the total, `pdf_page` takes one page number, and `pdf_bookmark_pages` takes the page list. Callers must read that comment and call `getString` with the right arguments in the right shape.

Callers show the cost of this. The bookmark screen passes `item.getSubTitle().replace(",", ", ")` to `pdf_bookmark_pages`, so that screen owns the spacing rule for the page list. The download screen passes `percentage` straight to `pdf_download_percentage`. The viewer fills `pdf_page_number` somewhere, and it most likely adds one to a zero-based index itself. That conversion is exactly what the javadoc warns about and nothing guarantees. If a second screen ever shows a page counter, it has to repeat the same arithmetic and the same care.

I want `StringRes` to carry small static helpers that take a `Context` and return the finished text for each documented format string: the download percentage, the page counter, the single page label and the bookmark page list. The contract then moves from a comment into code. The holder already exists so that screens do not touch the app's resources directly, so it is the natural home for this. Typed parameters also catch a wrong argument count or type at compile time, where a bare `getString` with varargs only fails at run time.

The code suggests another route: give the activities private helpers. That would scatter the rules across three classes again, and the history row holder would not share them. A separate formatter class would need its own access to the ids and would split one concern across two files. Keeping the helpers beside the constants they fill keeps the group and its rules together. The fields stay `public static final int` with the same values, so every existing `AppResources.StringRes.x` reference still compiles and resolves to the same id.

The page counter helper takes a zero-based index and adds one, because the string expects the 1-based page. Index 0 of a 12-page document fills the string with 1 and 12. Index 11 fills it with 12 and 12, so the last page never reads as 11. The single page helper takes a number that is already 1-based and passes it through unchanged. It matches the javadoc wording, which gives no base and only says "one page number", and a bookmark list would hold pages as the reader saw them.

For the bookmark list, I normalise every comma with any surrounding whitespace to a comma and one space, after trimming the whole list. The current caller's plain `replace(",", ", ")` turns "3,7, 12" into "3, 7,  12" with a double space before 12. The helper gives "3, 7, 12". A list that is empty or only whitespace would otherwise render the summary with nothing after it. In that case the helper returns `pdf_no_bookmarks` instead, which is probably the app's empty-state text for bookmarks. I do not guard against a null list. Callers pass a subtitle string, and a null there is a bug elsewhere.

I need one new import, `android.content.Context`. The helpers call only `Context.getString` with the same ids and argument shapes that the callers already use. The header comment of the file and the javadoc of `StringRes` must also say that the group now fills its format strings as well as listing ids. Otherwise the statement that the holder only copies R fields would be incomplete. Existing callers keep working unchanged. Moving them onto the helpers can follow separately.

A test should pin the page counter mapping from index to 1-based page at the first and last page. It should check that "3,7, 12" and " 3 , 7 " both come out comma-and-one-space separated. It should confirm that an empty or blank list yields the no-bookmarks text rather than an empty summary. Finally, it should check that the percentage and page helpers pass their number through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects the resource ids that the PDF screens use into three nested holders, so those screens
  * refer to AppResources rather than to the app's R class. Each constant copies the R field of the
- * same name. Layouts, view ids and strings are kept in separate groups.
+ * same name. Layouts, view ids and strings are kept in separate groups. The string group also
+ * fills its own format strings, so the argument rules for each of them live in one place.
  */
 package com.pelvivik;
+
+import android.content.Context;
 
 import cbse.mcq.test.R;
 
@@ -50,7 +53,8 @@
     /**
      * Several of these are format strings filled by getString. pdf_download_percentage takes one
      * number, pdf_page_number takes the 1-based page and the total, pdf_page takes one page
-     * number, and pdf_bookmark_pages takes the page list.
+     * number, and pdf_bookmark_pages takes the page list. The static helpers below fill these
+     * strings with the right arguments, so screens need not repeat those rules.
      */
     public static class StringRes {
         public static final int view_count_format = R.string.view_count_format;
@@ -65,5 +69,39 @@
         public static final int pdf_no_bookmarks = R.string.pdf_no_bookmarks;
         public static final int pdf_page = R.string.pdf_page;
         public static final int pdf_bookmark_pages = R.string.pdf_bookmark_pages;
+
+        /**
+         * Fills pdf_download_percentage with a whole percentage.
+         */
+        public static String downloadPercentage(Context context, int percentage) {
+            return context.getString(pdf_download_percentage, percentage);
+        }
+
+        /**
+         * Fills pdf_page_number from a zero-based page index, converting it to the 1-based page
+         * the string expects, together with the total page count.
+         */
+        public static String pageNumber(Context context, int pageIndex, int pageCount) {
+            return context.getString(pdf_page_number, pageIndex + 1, pageCount);
+        }
+
+        /**
+         * Fills pdf_page with a page number that is already 1-based.
+         */
+        public static String page(Context context, int pageNumber) {
+            return context.getString(pdf_page, pageNumber);
+        }
+
+        /**
+         * Fills pdf_bookmark_pages with a comma-separated page list, normalising every separator
+         * to a comma and one space. A blank list gives pdf_no_bookmarks instead.
+         */
+        public static String bookmarkPages(Context context, String pageList) {
+            String trimmed = pageList.trim();
+            if (trimmed.isEmpty()) {
+                return context.getString(pdf_no_bookmarks);
+            }
+            return context.getString(pdf_bookmark_pages, trimmed.replaceAll("\\s*,\\s*", ", "));
+        }
     }
 }
